EntityInsertAdapter treats every table number it does not know as the printers table. A caller that passes -1 or 4 by mistake gets an adapter that looks healthy. It then writes printers to a table nobody asked for, or fails during an insert with a cast error that never mentions the bad number.

Building an adapter with a number other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException that names the rejected number. Cart items, discounts, order info and printers, under 0 to 3, must keep working exactly as they do today.

The adapter picks its target from the Int called table, and the comment above the class spells out the rule: 0 is cart items, 1 is discounts, 2 is order info, and anything else is printers. Both createQuery and bind implement that last part with an else branch, so printers have no number of their own. They are simply what is left over. The two methods agree with each other, which is why the problem is easy to miss: a wrong number produces a consistent adapter for the wrong table.

Take table = 4 as an example. Under the present lines the constructor accepts it, createQuery returns the INSERT for `printers`, and bind runs its else branch. If the caller hands over a DiscountInfo, the cast to PrinterEntity throws a ClassCastException, which talks about two entity classes and says nothing about the number 4. If the caller hands over a PrinterEntity, nothing fails at all and the row goes to `printers`, although 4 is not a table anybody has defined. The value -1 behaves the same way, and the comment in the else branch of bind even states that negative values are included.

The cause is that else carries two meanings, the fourth known table and every invalid value. I want to separate them. Printers become table 3, because the program already builds its printer adapter with the number 3, next to adapters for the default table, 1 and 2. Those four ways of constructing the adapter are therefore unaffected. A call site elsewhere that relies on some other number to reach printers would now fail, so a quick search for constructor calls is still worth doing.

The check belongs in an init block. The table number is fixed at construction and never changes, so that is the earliest moment at which it can be judged, and the stack trace then points at the code that chose the number. If I only changed the two else branches, the adapter would still be created, and the error would surface later, probably at the first insert, far from the mistake. With the new lines, table = 4 throws an IllegalArgumentException with the text "Unknown table 4, expected 0, 1, 2 or 3", and no adapter exists afterwards.

I could stop at the init check and leave both else branches meaning printers, since no invalid value would reach them any more. I prefer to give printers an explicit 3 in both methods and let else throw the same exception. The reason is the next table someone adds: if they widen the range in the init block but forget a branch in createQuery or bind, the old fallback would quietly send the new table to `printers` again. With explicit branches, the forgotten one fails with the table number in the message.

The three places that reject a number share one small private function, unknownTable, so the text is written once. Its return type is Nothing, which lets it stand as the else branch of createQuery, where the when expression must produce a String, and equally in bind, where the when is a statement. The function reads table, and that property comes from the primary constructor, so it is already set when the init block runs.

For printers themselves nothing moves. The INSERT text is the same string with the same 11 columns, and the binding code in the branch stays as it is, still beginning with the cast to PrinterEntity and ending with bar at index 11. Only the label on the branch changes. Several comments do become false, namely the rule above the class and the remark in bind about negative values, so they have to be reworded together with the code. The description at the top should also mention the rejection.

A test should pin the edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the number. It should also build an adapter with 3, insert a PrinterEntity and find the row in `printers`, because that is the only valid value whose branch label changes. Constructing with 0 should succeed too, since it is the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Inserts rows into one of four Room tables through a single adapter, with the target fixed by the
- * table value given at construction. createQuery returns the INSERT statement for that table, and
+ * table value given at construction. A table value outside 0 to 3 is rejected there with an
+ * IllegalArgumentException. createQuery returns the INSERT statement for the chosen table, and
  * bind fills the statement's placeholders from the entity, cast to the type that table expects.
  * Both methods switch on the same table value, so the column list in each query and the binding
  * indices in the matching bind branch must stay in step. Every nullable field is bound as SQL NULL
@@ -17,11 +18,27 @@
 import app.printer.PrinterEntity
 import com.pos.goe.data.source.local.room.GoeDatabase
 
-// table selects the target: 0 cart items, 1 discounts, 2 order info, anything else printers
+// table selects the target: 0 cart items, 1 discounts, 2 order info, 3 printers
 class EntityInsertAdapter(
     database: GoeDatabase,
     val table: Int,
 ) : EntityInsertionAdapter<Any>(database) {
+
+    init {
+        // Checked at construction, so a wrong number fails where it was chosen and not at a later
+        // insert.
+        if (table !in 0..3) {
+            unknownTable()
+        }
+    }
+
+    /**
+     * Reports a table value that has no target. The else branches of createQuery and bind use it
+     * too, so a table that is added to the range but missed in one of them fails instead of being
+     * taken for another table.
+     */
+    private fun unknownTable(): Nothing =
+        throw IllegalArgumentException("Unknown table $table, expected 0, 1, 2 or 3")
 
     /**
      * Builds an adapter with table 0, so it writes cart items.
@@ -42,7 +59,9 @@
         // Lists 12 columns; the last one, customer_email, is filled at index 12 from the entity's
         // email property.
         2 -> "INSERT OR IGNORE INTO `order-info` (`id`,`table_no`,`customer_name`,`customer_address`,`customer_phone`,`added_time`,`people_no`,`table_name`,`channelId`,`channelName`,`channelIcon`,`customer_email`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR IGNORE INTO `printers` (`id`,`network_type`,`name`,`address`,`printer_dpi`,`printer_width`,`printer_cpl`,`added_time`,`cashier`,`kitchen`,`bar`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        // Lists 11 columns, filled at indices 1 to 11 by the table 3 branch of bind.
+        3 -> "INSERT OR IGNORE INTO `printers` (`id`,`network_type`,`name`,`address`,`printer_dpi`,`printer_width`,`printer_cpl`,`added_time`,`cashier`,`kitchen`,`bar`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        else -> unknownTable()
     }
 
     /**
@@ -185,9 +204,9 @@
                 }
             }
 
-            else -> {
-                // This branch runs for every table value other than 0, 1 and 2, including negative
-                // ones, which matches the else branch of createQuery.
+            3 -> {
+                // The cast makes entity a PrinterEntity for the rest of this branch, or throws if
+                // it is some other type.
                 entity as PrinterEntity
                 val _tmpId: String? = entity.id
                 if (_tmpId == null) {
@@ -261,6 +280,8 @@
                     statement.bindLong(11, _tmpBar.toLong())
                 }
             }
+
+            else -> unknownTable()
         }
     }
 
